The product list always opens in the default Position order. A screen that wants to show, for example, the cheapest products first has to open the list and then start a second sorted reload. Callers should be able to say which sort order the list starts in. The first load should use that order and the sort label should show it. Launches that name no order should behave exactly as they do today.

Today sortType starts as kSortType_Position, and only onSelectedSortingValue changes it, when the sorting dialog reports a choice. onCreate reads the category id, keyword, category name and count from the intent. It then calls setupViewForOnce, and that already fires the first getMoreData. That first request is therefore always built with Position, which sends no order or dir parameters. A caller that wants another order has no way to ask for it. The only route is a second reload from the dialog, which also throws away the first page.

I want an optional intent extra named "sorttype" that carries a JCSortType value. Enums are Serializable, so a caller can pass the enum directly. The activity reads it back with getSerializableExtra and an instanceof check. That avoids string names that could drift from the enum constants, and it needs no exception handling. A missing extra, or an extra of another type, simply fails the check and leaves Position in place. The value has to be stored before setupViewForOnce runs, because that is where the first request goes out.

The label is the awkward part. tv_sort is only bound inside setupViewForOnce, so the label cannot be set where the extra is read. The label logic also lives inline in onSelectedSortingValue. I am moving that if/else chain into a private helper, updateSortLabel. onSelectedSortingValue then sets sortType, calls the helper and reloads, so its behaviour does not change. onCreate calls the same helper after setupViewForOnce, and only when the extra was given. That way a launch without the extra keeps whatever text the layout shows now. I prefer this to calling onSelectedSortingValue from onCreate. That method reloads, and getMoreData would drop the call anyway, since the first request is still pending with refreshType set to Reload.

Two examples. An intent with "sorttype" set to kSortType_Price_desc is ignored today: the first request carries only the filters, limit 30 and page 1, and the label keeps its layout text. With the new lines that same first request also carries order=price and dir=desc, and tv_sort shows the sort_price_desc string. An intent without the extra gives the same request and the same label as before under both versions. Later pulls and reloads read sortType, so paging through a preset order keeps that order, just as it does after a dialog choice.

A test should launch the activity with the extra set to one of the non-default values. It should check that the first request to JCProductManager carries the matching order and dir, and that tv_sort shows the matching text. It should also launch without the extra and check that no order parameters are sent and the label is left alone. Finally, a dialog choice made after a preset start should still replace the order and reload from page 1.

@@ -223,9 +223,19 @@
 		this.keyword = intent.getStringExtra("keyword");
 		this.category_name = intent.getStringExtra("categoryname");
 		this.productCount = intent.getIntExtra("categorycount", 0);
+		// An optional "sorttype" extra holding a JCSortType sets the starting order, so the first
+		// load already uses it. Without it the list starts in Position order as before.
+		Object sortExtra = intent.getSerializableExtra("sorttype");
+		if(sortExtra instanceof JCSortType) {
+			this.sortType = (JCSortType)sortExtra;
+		}
 
 		setupActionBar();
 		setupViewForOnce();
+		// tv_sort is bound only in setupViewForOnce, so the preset label is shown afterwards.
+		if(sortExtra instanceof JCSortType) {
+			updateSortLabel();
+		}
 	}
 	@Override
 	public void onStart() {
@@ -419,6 +429,14 @@
 	 */
 	public void onSelectedSortingValue(JCSortType value) {
 		sortType = value;
+		updateSortLabel();
+		getMoreData(ActionBarRootActivity.JCRefreshType.kRefreshType_Reload);
+	}
+	
+	/**
+	 * Shows the label of the current sortType on the sort button.
+	 */
+	private void updateSortLabel() {
 		if (sortType == JCSortType.kSortType_Name_asc) {
 			tv_sort.setText(this.getStringFromRes(R.string.sort_name_asc));
 		}
@@ -434,7 +452,6 @@
 		else if(sortType == JCSortType.kSortType_Price_desc) {
 			tv_sort.setText(this.getStringFromRes(R.string.sort_price_desc));
 		}
-		getMoreData(ActionBarRootActivity.JCRefreshType.kRefreshType_Reload);
 	}
 	
 	@Override
